The elapsed time on the number-name dictation screen keeps counting while the screen is in the background. If a learner switches away (a call, another app, the home screen) and comes back, the time away is added to the "time taken" that the result dialog reports when they submit. Only time actually spent on the dictation should count. The clock should hold while the screen is paused and carry on from the same value on return. A timer already stopped by submit must stay stopped after a pause and resume, and the dictation itself should behave as it does now.

The elapsed-time display is driven by updateTimerThread on customHandler. startTimer, called once from onCreate, records startTime from SystemClock.uptimeMillis() and posts the runnable. Each tick computes timeInMilliseconds as uptime minus startTime, adds timeSwapBuff to get updatedTime, and turns that into the minutesTaken and secondsTaken strings that ShowResultpopup later puts in the dialog's bundle. The runnable then reposts itself with zero delay.

onPause only clears handler_interact and sets isResumePlay. Its own comment says plainly that the elapsed timer keeps running through the pause. Nothing in onResume touches the timer either. So the only things that end the count are stopTimer on submit and the callback removal in onDestroy. Because startTime is never moved and timeSwapBuff is always 0 (the comment in the runnable admits it adds nothing), every millisecond of uptime between onCreate and submit is charged to the learner, including time spent in another app.

Here is a concrete case. A learner works for 30 seconds, leaves the screen for 60 seconds and comes back. After another 20 seconds they submit. Today updatedTime is about 110000 ms, so the display reads 1:50 and the dialog gets min "1" and sec "50". What should be reported is 50 seconds of active work, 0:50, with min "0" and sec "50". There is a second cost as well. Because the runnable reposts with zero delay, the loop keeps spinning on the main looper the whole time the screen is in the background, doing text and span work for a view nobody can see.

The code already has what a proper stopwatch needs. timeSwapBuff is named and placed exactly like the usual accumulated-time buffer, and the tick already adds it to the running stretch. So I do not need to change how the time is computed. On pause, I fold the current stretch (uptime minus startTime) into timeSwapBuff and remove the pending tick. On resume, I move startTime to the current uptime and post the tick again. The formula timeSwapBuff plus (uptime minus startTime) then gives the total active time with no gap. In the example, the pause stores 30000 in timeSwapBuff. On return startTime becomes the new uptime, and 20 seconds later the tick computes 30000 plus 20000, which shows 0:50.

Another option would be to stop the timer with stopTimer and call startTimer again on resume. That does not work. stopTimer zeroes every counter, sets the text to 00:00 and hides the view, and startTimer would then begin again from nothing. I could also save minutesTaken and secondsTaken and add them back later, but that means turning formatted strings back into numbers. Keeping the sum in milliseconds in timeSwapBuff is simpler and matches what the field was clearly meant for. I will put the hold and continue logic in two small private methods next to startTimer and stopTimer. That way onPause and onResume each need only one call.

State matters here because onResume runs more often than the timer is paused. It runs right after onCreate, when the timer has only just started. It also runs after a pause that followed submit, when stopTimer has already hidden the timer and the dialog is holding its values. If resume posted the tick without a check, the second case would bring back a timer the learner has already finished. The first case would repost a tick that is already pending. So I track two flags. isTimerRunning is true while ticks are scheduled. isTimerPaused is true only between a pause and the next resume of a timer that was running. startTimer sets running and clears paused, and it also resets timeSwapBuff so a fresh start never inherits old time. stopTimer clears both flags, so after submit the pause and resume are both no-ops. The hold does nothing unless the timer is running, and the continue does nothing unless it is paused. This also keeps the first resume after onCreate from doing anything.

The guard on the hold also covers repeated pauses. If onPause ran twice without a resume between them, the second call would find the timer not running and would not add the stretch to timeSwapBuff a second time. onStop and onDestroy do not need to change. onStop only clears handler_interact, which the dictation uses. onDestroy already removes updateTimerThread, and removing a runnable that was never posted is harmless.

Some things stay exactly as they are. The tick's arithmetic, the m:ss format and the span are untouched, and so are the dialog bundle keys and the values that stopTimer leaves in minutesTaken and secondsTaken for ShowResultpopup. The dictation side of onPause and onResume is unchanged too. handler_interact is still cleared on pause, isResumePlay is still set, and updateButtonUI is still called on resume when that flag is true. I put the timer call before that branch in onResume, but the order does not matter because the two loops run on separate handlers. The time base stays uptimeMillis, as the existing comment in startTimer says, so the continue step must use the same clock when it moves startTime.

One subtle point concerns the first tick after resume. When resumeTimer posts the tick, the display may still show the value from before the pause. The first tick recomputes from timeSwapBuff plus a stretch of nearly zero, so it shows the held value rather than jumping ahead. If the activity is destroyed while paused, nothing has been posted, and onDestroy's removal is simply redundant.

Several comments become false and must be rewritten. The header describes the timer as running until submit without mentioning the hold. The runnable's note says timeSwapBuff adds nothing. onPause says the timer keeps running through the pause. stopTimer should also say why it clears the new flags, and the new fields need a short explanation of what each flag means.

A test should pin down the behaviour a user sees. Start the activity, let the clock advance, pause it and advance the clock well past the pause, then resume and advance a little more. The displayed time and the secondsTaken carried to the dialog should reflect only the two active stretches. A second test should submit first, then pause and resume. It should confirm that the timer view stays hidden with 00:00 and that no tick is scheduled again. A third test should check that the resume straight after creation leaves a single running timer and does not post a second one.

Callers are not affected. The fragment that launches this screen with an intent, and the test that starts it directly, still get the same activity, extras handling and dialog. The only thing a learner notices is that the reported time no longer includes time spent away from the screen.

@@ -2,7 +2,8 @@
  * Runs a listen-only number dictation. It builds a grid of number cells from intent extras, then,
  * once text-to-speech is ready, speaks each number from `from` to `to`, one per interval taken
  * from ConstantValues.count_table_timer, highlighting the current cell and marking the previous
- * one. A separate handler loop keeps an elapsed-time display running until submit, which hands the
+ * one. A separate handler loop keeps an elapsed-time display running until submit, holding it while
+ * the activity is paused so that only time spent on screen counts, and submit hands the
  * language, range, value and time taken to an answer dialog. The speaking loop starts only from
  * onInit or from onResume after a pause, and pause, stop and destroy cancel its pending steps
  * while field i keeps the next number.
@@ -177,18 +178,58 @@
     private Handler customHandler = new Handler();
     private long startTime = 0L;
     long timeInMilliseconds = 0L;
+    /**
+     * Time already counted before the latest pause; the running stretch since startTime is added
+     * to it on every tick.
+     */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * isTimerRunning is true while ticks are scheduled; isTimerPaused is true only between a
+     * pause and the next resume of a timer that was running, so a stopped timer stays stopped.
+     */
+    private boolean isTimerRunning = false, isTimerPaused = false;
 
     public void startTimer() {
         try {
             tvTimer.setVisibility(View.VISIBLE);
             // uptimeMillis is the time base, so elapsed time is measured against uptime.
+            timeSwapBuff = 0L;
             startTime = SystemClock.uptimeMillis();
+            isTimerRunning = true;
+            isTimerPaused = false;
             customHandler.postDelayed(updateTimerThread, 0);
         } catch (Exception ex) {
             Log.e("start timer exception", ex.getMessage());
         }
+    }
+
+    /**
+     * Holds the timer while the activity is in the background, keeping the time counted so far
+     */
+    private void pauseTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        // Folds the current stretch into timeSwapBuff so the next stretch continues from it.
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        customHandler.removeCallbacks(updateTimerThread);
+        isTimerRunning = false;
+        isTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused timer from the time it had reached
+     */
+    private void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        // The new stretch starts now, on the same uptime base as startTimer.
+        startTime = SystemClock.uptimeMillis();
+        isTimerRunning = true;
+        isTimerPaused = false;
+        customHandler.postDelayed(updateTimerThread, 0);
     }
 
     /**
@@ -199,6 +240,9 @@
         timeInMilliseconds = 0L;
         timeSwapBuff = 0L;
         updatedTime = 0L;
+        // A stopped timer is neither running nor paused, so a later resume leaves it stopped.
+        isTimerRunning = false;
+        isTimerPaused = false;
         // Only the display and counters are reset; minutesTaken and secondsTaken keep the last
         // tick for the result dialog.
         customHandler.removeCallbacks(updateTimerThread);
@@ -211,8 +255,8 @@
      */
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
-            // Example: 125400 ms elapsed gives 125 s, shown as 2:05; timeSwapBuff is only ever
-            // reset to 0 here, so it adds nothing.
+            // Example: 125400 ms elapsed gives 125 s, shown as 2:05; timeSwapBuff carries the time
+            // counted before the latest pause, and startTime marks the start of the current stretch.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
             int secs = (int) (updatedTime / 1000);
@@ -317,8 +361,9 @@
     public void onPause() {
         super.onPause();
         Log.v("onPause=", "Pause call");
-        // Only the dictation stops; the elapsed timer keeps running through the pause.
+        // The dictation stops and the elapsed timer is held, so time spent away is not counted.
         handler_interact.removeCallbacksAndMessages(null);
+        pauseTimer();
         isResumePlay = true;
     }
 
@@ -326,6 +371,9 @@
     public void onResume() {
         super.onResume();
         onResume = true;
+        // A timer held by onPause continues from where it stopped; one stopped by submit or never
+        // paused is left as it is.
+        resumeTimer();
         // At the first resume isResumePlay is still false, so the start is left to onInit.
         if (isResumePlay) {
             updateButtonUI();
